The announcement list adapter repeats itself. `getItem`, `getItemId` and `getView` each reach into the backing list on their own. `getView` also mixes three jobs in one long method: inflating the row, filling its three text views, and building a fresh anonymous click listener on every bind.

I'd like the row-filling logic to live with the row's cached views, and the list lookup to happen in one place. Each row should keep a single click listener instead of getting a new one every time it is recycled.

Nothing a user sees should change. The text shown and the values reported on a tap must stay exactly as they are.

The adapter has three entry points that touch the backing list directly: `getItem` returns `data.get(position)`, `getItemId` returns `data.get(position).getInfoId()`, and `getView` starts with `data.get(position)` stored in a final local. The null handling already differs between them. `getItemId` guards against a null list and `getItem` does not. The comments explain why that is acceptable, since `getCount` returns zero for a null list. Still, three copies of the same lookup is the kind of thing that drifts. I want one typed private accessor that all three use, and I will keep the `getItemId` null guard exactly where it is.

The larger awkwardness is `getView`. After the usual inflate-or-reuse dance, it writes three text views through the holder. It then allocates a new anonymous `View.OnClickListener` on every bind, capturing the final `position` and `item`. That allocation is what the comment above it justifies: the listener has to be rebuilt so a recycled row reports its current item. The justification is correct, but the mechanism is heavier than it needs to be. The row already carries a `ViewHolder` in its tag, and that holder is exactly where "what this row currently shows" belongs.

So my plan has three parts. The holder gets a bind method that records the position and item it is showing and fills the three text views. The adapter keeps one shared click listener, attached once when a row is inflated. On a click, that listener reads the holder from the clicked view's tag and reports the holder's current item. Rebinding a recycled row then overwrites two fields in its holder along with its three texts, and the listener it already has automatically reports the new item.

One alternative the code suggests is to keep the per-bind listener and just move the text setting into the holder. That halves the duplication but leaves the allocation-per-bind and the final captures. Another is to give each holder its own listener instance created in the holder's constructor. That works, but it needs one listener per row, and it puts a reference to the adapter's callbacks into a public static nested class. A single listener owned by the adapter keeps `mCallbacks` private to the adapter and avoids both problems.

The shared listener is a field initialiser, so it is created before the constructor assigns `mCallbacks`. That is fine. The anonymous class reads the `mCallbacks` field when `onClick` runs, not when it is created, and by then the constructor has finished. It casts `v.getTag()` to `ViewHolder`. That is safe because the listener is only attached inside the `convertView == null` branch, right after `setTag(viewHolder)` on the same view, so every view that can fire it has a holder tag.

The holder's new fields hold the bound position and item. The position is kept only so the click log line can still print `"position = " + position` as it does today. I make these fields package-private rather than public. `ViewHolder` and its existing public fields `title`, `startDate`, `endDate` and `mView` stay as they are, because other code may rely on them. The bind method is package-private too. The adapter is the enclosing class, so it can call it.

The comments that explain the binding travel with the code they describe. The note that `String.valueOf` turns a null field into the text "null" moves into the bind method, as does the note that the view named `startDate` receives the creator name and `endDate` the creation date. The note that `infoId` fills both id slots moves into the shared listener. The comment above the inflate branch has to grow. It now inflates, tags and attaches the listener, and a recycled row reuses both the tagged holder and the listener already on it. The old comment about re-setting the listener on every bind would become false, so it goes, and its point is restated where the holder records its current item.

The `getView` signature drops `final` on `position`. Nothing captures it any more; it is passed straight into the bind call. The override contract is unaffected by that modifier. The `getItem` comment about having no null or range check stays true, because the new accessor is a bare `data.get(position)`. I say so in the accessor's own comment, so nobody later assumes it is guarded.

As a worked example, take a list whose item at position 1 has title "Holiday", creator name "Admin", creation date "2020-01-01" and infoId 42.
- Today, `getView(1, null, parent)` inflates a row and sets the three texts to "Holiday", "Admin" and "2020-01-01". It installs a listener that logs "position = 1" and calls `onItemSelected("Holiday", 42, 42)`.
- Under the new code, the same call inflates and tags the row, attaches the shared listener, and binds position 1 and that item into the holder, producing the same three texts. A tap finds the holder through the tag, logs "position = 1" and calls `onItemSelected("Holiday", 42, 42)` with the same argument types as before.

Now take that row being recycled for position 5, whose item has title "Meeting" and infoId 7.
- Today, a new listener capturing position 5 replaces the old one.
- Under the new code, the listener stays and the holder's fields are overwritten with 5 and the "Meeting" item, so a tap logs "position = 5" and reports `("Meeting", 7, 7)`. The result is the same.

The one subtle case is a row that is clicked before it has ever been bound. That cannot happen: the listener is attached in the same `getView` call that then binds the holder, before the view is returned to the list. Another case is a null title. `String.valueOf` still shows "null" in the text view. The callback still receives the raw `getTitle()` value, null included, just as it does now.

Callers construct the adapter with a context, the fragment as `ListCallbacks` and a list it later appends to. None of that changes. The constructor, `getCount`, the held-by-reference list and `notifyDataSetChanged` behaviour are untouched.

A test should pin down three things. Binding a fresh row sets the three texts from title, creator name and creation date. Clicking it passes the title and the infoId twice to the callbacks. Rebinding a recycled view to another position makes a subsequent click report the new item, not the first one. A check that `getItemId` still returns 0 with a null list, and the infoId otherwise, covers the accessor change.

@@ -30,6 +30,22 @@
     private Context context;
     private ListCallbacks mCallbacks;
 
+    /**
+     * One listener shared by every row. It reads the item the row currently shows from the
+     * ViewHolder in the row's tag, so a recycled row reports its current item without a new
+     * listener per bind.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            CloudOALog.d("position = " + holder.boundPosition);
+            // infoId fills both id slots; the fragment passes them on as the "id1" and "id2"
+            // extras.
+            mCallbacks.onItemSelected(holder.boundItem.getTitle(), holder.boundItem.getInfoId(), holder.boundItem.getInfoId());
+        }
+    };
+
 
     public AnnounceListAdapter(Context context, ListCallbacks callbacks, List<AnnounceThreadItem.DataEntity.Item> data) {
         this.data = data;
@@ -46,47 +62,39 @@
     @Override
     public Object getItem(int position) {
         // No null or range check; valid only for positions below getCount().
-        return data.get(position);
+        return getAnnounce(position);
     }
 
     @Override
     public long getItemId(int position) {
         if (data == null) return 0;
         // The row id is the item's infoId, or 0 when there is no list.
-        return data.get(position).getInfoId();
+        return getAnnounce(position).getInfoId();
+    }
+
+    /**
+     * Typed access to the row's item, shared by getItem, getItemId and getView. Like getItem it
+     * does no null or range check.
+     */
+    private AnnounceThreadItem.DataEntity.Item getAnnounce(int position) {
+        return data.get(position);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final AnnounceThreadItem.DataEntity.Item item = data.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Inflates and tags a new row only when no recycled view is offered; a recycled row reuses
-        // the ViewHolder stored in its tag.
+        // Inflates, tags and attaches the shared click listener to a new row only when no recycled
+        // view is offered; a recycled row reuses the ViewHolder stored in its tag and the listener
+        // already set on it.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_announce, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            convertView.setOnClickListener(mRowClickListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // String.valueOf turns a null field into the text "null" instead of throwing.
-        viewHolder.title.setText(String.valueOf(item.getTitle()));
-        // The view named startDate receives the creator name, and endDate receives the creation
-        // date.
-        viewHolder.startDate.setText(String.valueOf(item.getCreatePersonName()));
-        viewHolder.endDate.setText(String.valueOf(item.getCreateDate()));
-
-        // The listener is set again on every bind so a recycled row reports its current item, not
-        // the one it first showed.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CloudOALog.d("position = " + position);
-                // infoId fills both id slots; the fragment passes them on as the "id1" and "id2"
-                // extras.
-                mCallbacks.onItemSelected(item.getTitle(), item.getInfoId(), item.getInfoId());
-            }
-        });
+        viewHolder.bind(position, getAnnounce(position));
 
         return convertView;
 
@@ -100,12 +108,30 @@
         public final TextView startDate;
         public final TextView endDate;
         public View mView;
+        /** The position and item this row currently shows; read by the shared click listener. */
+        int boundPosition;
+        AnnounceThreadItem.DataEntity.Item boundItem;
 
         public ViewHolder(View view) {
             mView = view;
             title = (TextView) view.findViewById(R.id.title);
             startDate = (TextView) view.findViewById(R.id.startDate);
             endDate = (TextView) view.findViewById(R.id.endDate);
+        }
+
+        /**
+         * Records the row's current item, so a recycled row reports that item and not the one it
+         * first showed, and fills the three text views from it.
+         */
+        void bind(int position, AnnounceThreadItem.DataEntity.Item item) {
+            boundPosition = position;
+            boundItem = item;
+            // String.valueOf turns a null field into the text "null" instead of throwing.
+            title.setText(String.valueOf(item.getTitle()));
+            // The view named startDate receives the creator name, and endDate receives the
+            // creation date.
+            startDate.setText(String.valueOf(item.getCreatePersonName()));
+            endDate.setText(String.valueOf(item.getCreateDate()));
         }
 
         @Override
